When submit() on the secondary-credential screen does nothing because a field was never filled in, or when adding the primary credential fails, no trace is left for whoever investigates. Make both cases diagnosable from the application log: which credential was missing, or which login type, kind of credential and kind of error were involved. Typed phone numbers and email addresses must never be logged, and what the user sees must not change.

submit() has two outcomes that are hard to diagnose. It reads primaryCredentialState and secondaryCredentialState with an elvis return, so if either value is null the method ends without a message or any record. A tap on the button then looks the same as a tap that never reached the presenter. The other outcome is the error callback of subscribe, which passes the throwable straight to handleSignUpResult. According to the comment above the when, a login type that does not match the credential's class also arrives there, as a FormError. This code therefore records nothing that separates such a mismatch from a failure of the SDK call.

For the early return, I read both values first and test them together, so that one log entry can state the condition of each field. Take a primary credential that is set and a secondary that is still null. Today submit() returns and leaves nothing behind. With the change it still returns at the same point, but it logs "Submit ignored: primary set=true, secondary set=false". Both locals are vals, so the null check smart-casts them and the code after it can use them as non-null, as it does now. I use info level here, because tapping too early is ordinary user behaviour.

For failures, I log in the error callback instead of in each branch that creates a FormError. That single place covers the mismatch as well as errors from the SDK calls, and the login type next to the credential class tells them apart. For example, with LoginType.PHONE and an EmailCredential, today only handleSignUpResult receives the FormError. With the change, a warning first gives the login type, EmailCredential and an error class name ending in FormError, and then the same call follows with emitSignUpStateOnError = true. I copy the login type into a local before the when, because the callback may run later and credentialUtils.loginType might have changed by then. The entry should describe the attempt that failed.

The values are personal data, so neither message contains a credential. I also leave out the throwable itself and its message, because an SDK error text might repeat the phone number or email address. This costs the stack trace, but the error still goes to handleSignUpResult unchanged. I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests without mocking, and on Android its info and warning records reach logcat by default. The logger gets a distinctive name because the run block has SignUpPresenter as its receiver, and a member called logger there would take precedence.

ClickHandler calls submit() without arguments and ignores any result, so it needs no change. A test should attach a handler to the logger and check the entry for each combination with a null field. It should also let the add call fail with an error whose message contains the address, then assert that the warning names the error class, that the address is absent, and that handleSignUpResult still receives the same throwable.

@@ -20,6 +20,7 @@
 import com.elnono.tenants.tenantname.managers.SignUpManager
 import com.elnono.tenants.tenantname.managers.SignUpValidationManager
 import io.reactivex.Single
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -50,9 +51,17 @@
      * Submits the primary credential when it is valid and matches the secondary one, otherwise shows an error message.
      */
     fun submit() {
-        // If either field has never been edited, submit returns silently and shows no message.
-        val primaryCredential = primaryCredentialState.value ?: return
-        val secondaryCredential = secondaryCredentialState.value ?: return
+        // If either field has never been edited, submit shows no message. It only logs which of
+        // the two is missing, never what was typed.
+        val primaryCredential = primaryCredentialState.value
+        val secondaryCredential = secondaryCredentialState.value
+        if (primaryCredential == null || secondaryCredential == null) {
+            submitLog.info(
+                    "Submit ignored: primary set=${primaryCredential != null}, " +
+                            "secondary set=${secondaryCredential != null}"
+            )
+            return
+        }
         (parentPresenter as SignUpPresenter).run {
 
             // An invalid primary credential gets the generic credential message.
@@ -71,7 +80,8 @@
             // becomes an error Single carrying FormError, so it goes through the same error
             // callback. Success calls handleSignUpResult without emitting sign-up state on error;
             // failure calls it with that flag set. The subscription is kept in disposables.
-            when (credentialUtils.loginType) {
+            val loginType = credentialUtils.loginType
+            when (loginType) {
                 LoginType.PHONE -> if (primaryCredential is PhoneCredential) {
                     sdkHelper.addMobileCredential(
                             phone =  primaryCredential.credential,
@@ -93,9 +103,22 @@
             }
                     .subscribe(
                             { handleSignUpResult(it, emitSignUpStateOnError = false) },
-                            { handleSignUpResult(it, emitSignUpStateOnError = true) }
+                            { error ->
+                                // Only class names are logged, because the error's message might
+                                // repeat the phone number or email address.
+                                submitLog.warning(
+                                        "Adding primary credential failed: login type=$loginType, " +
+                                                "credential=${primaryCredential.javaClass.simpleName}, " +
+                                                "error=${error.javaClass.name}"
+                                )
+                                handleSignUpResult(error, emitSignUpStateOnError = true)
+                            }
                     )
                     .also { disposables.add(it) }
         }
     }
+
+    private companion object {
+        val submitLog: Logger = Logger.getLogger(SecondaryCredentialPresenter::class.java.name)
+    }
 }
